On the suggest-friend screen, every successful result empties and refills the invited contacts and moves the refresh timestamp, even when the result matches what is already there. Whatever follows the timestamp is then told of a change that did not happen. A repeated result with the same contacts and the same enabled state should leave both alone. The first result, and any real difference, must still refresh as today.

On each SuggestFriendSuccess the handler clears the fragment's contact list, fills it again from getInvited_friends_list, sets the flag to the negation of getLimit_over, and writes System.currentTimeMillis into timeMillis. Nothing compares the incoming result with what is in place, and the comment on the timestamp says outright that it changes on every success. The list is a plain ArrayList altered in place, so the timestamp is probably what tells the screen to redraw. An identical answer therefore probably costs a redraw for nothing. The result collector is fed through flowWithLifecycle, so if the event flow replays its last value, merely returning to the screen would do this too. Whether it replays still has to be checked.

I compare before touching anything. The incoming collection is held against the live contacts list, not against a remembered copy, because other code may have altered that list in the meantime. ArrayList equality respects order, so a reordered answer still counts as new. It also relies on the equals of the elements. If the contact type only has identity equality, freshly loaded contacts always differ and the refresh simply goes on as it does now, which is a safe way to fall short.

The list alone is not enough. On a first success with no invited friends, an empty list equals an empty list, and the timestamp would never be written, which could leave the screen as if nothing had loaded. So the collector remembers the flag of the last success it applied, in a field that is null until then. A null never equals a Boolean, so the first success always refreshes, and a flipped flag with an unchanged list does too. I set the field only after the timestamp is written, so a success that fails halfway is not remembered as applied. The existing comment says UiStateCollector derives the flag in its own way, so I keep writing isEnabled on every success instead of assuming it still holds our value.

Take contacts A and B with getLimit_over false, delivered twice. Under the present lines both deliveries clear and refill the list and set the flag to true, and the timestamp moves from, say, 1000 to 5000. Under the new lines the second delivery finds equal contacts and a remembered true, so the list is not touched and the timestamp stays 1000. If the second delivery has getLimit_over true instead, the flag becomes false, which differs from the remembered true, and the timestamp moves to 5000 as before.

A test should pin down four cases: a first empty success writes the timestamp, an identical repeat does not, a changed contact does, and a changed flag alone does. It should also check that the order of writes holds on a refresh: list, then flag, then timestamp. The class comment promises a refresh on every success, so it has to be reworded, and so does the comment beside the timestamp. The constructor stays as it is, so the collectors created with kinds 0 and 1 need no change.

@@ -2,7 +2,8 @@
  * Collects flow values for SuggestFriendFragment and applies them to it. Kind 0 treats each value
  * as a Boolean and shows or hides the progress dialog. Any other kind treats each value as a
  * result. A MessageError is shown in a text dialog. A SuggestFriendSuccess refreshes the
- * fragment's contact list, enable flag and timestamp.
+ * fragment's contact list, enable flag and timestamp. A repeated success that brings the same
+ * contacts and the same flag leaves the list and the timestamp as they are.
  */
 package app.ui.compose;
 
@@ -25,6 +26,10 @@
      */
     public final int kind;
     public final SuggestFriendFragment fragment;
+    /**
+     * The enable flag of the last success applied by this collector, or null before the first one.
+     */
+    private Boolean lastEnabled;
 
     public EventCollector(SuggestFriendFragment suggestFriendFragment, int i) {
         this.kind = i;
@@ -51,18 +56,28 @@
                     if (!(coroutineDispatchers instanceof SuggestFriendSuccess)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    ((ArrayList) suggestFriendFragment.contacts.getValue()).clear();
                     ArrayList contacts = (ArrayList) suggestFriendFragment.contacts.getValue();
                     SuggestFriendSuccess success = (SuggestFriendSuccess) coroutineDispatchers;
-                    contacts.addAll((Collection) success.invitations.getInvited_friends_list());
+                    Collection invitedFriends = (Collection) success.invitations.getInvited_friends_list();
                     // The flag is the negation of limit_over: true gives false. UiStateCollector
                     // instead derives the flag from the list size.
                     Boolean isEnabled = !success.invitations.getLimit_over();
+                    // lastEnabled is null before the first success, so that one always counts as
+                    // changed, even when it brings an empty list.
+                    boolean changed = !isEnabled.equals(this.lastEnabled) || !contacts.equals(invitedFriends);
+                    if (changed) {
+                        contacts.clear();
+                        contacts.addAll(invitedFriends);
+                    }
+                    // Written every time, because other code may have set the flag since.
                     suggestFriendFragment.isEnabled.setValue(isEnabled);
-                    // The timestamp is written after the list and the flag, so it changes on every
-                    // success even when the list is unchanged.
-                    Long timeMillis = System.currentTimeMillis();
-                    suggestFriendFragment.timeMillis.setValue(timeMillis);
+                    if (changed) {
+                        // The timestamp is written after the list and the flag, and only when one
+                        // of them differs from the last success.
+                        Long timeMillis = System.currentTimeMillis();
+                        suggestFriendFragment.timeMillis.setValue(timeMillis);
+                        this.lastEnabled = isEnabled;
+                    }
                 }
                 return Unit.INSTANCE;
             }
